The subtitle query always reports srt for a search entry that offers both an srt and an ass file. Ass is used only when an entry has no srt at all. A player that renders ass styling, or that handles ass better than srt, has no way to ask for it: the choice is fixed inside the parsing.

Callers should be able to say, when they create the query, which of the two formats wins when an entry has both. An entry with only one usable format should still be reported with that format. Existing callers that give no preference should keep getting srt exactly as today. A preference other than srt or ass should be rejected when the query is created, not left to fail quietly later.

Today `parse` turns each JSON entry into a `ShooterSubinfo`, adds every file from `Files`, and then picks the entry's ext in a loop over `info.getFiles()`. An srt file always calls `info.setExt(ExtSubtitle.FORMAT_SRT)`. An ass file sets `FORMAT_ASS` only while `info.getExt() == null`. Srt therefore wins whatever order the files come in. The comment inside the loop spells out both orders. Entries whose ext stays null are dropped. The preference for srt is hard-coded in these two comparisons, and nothing passed into the class can change it.

The need is a small, client-side option. The server's answer already holds both files when both exist, so no change to the request is needed. The URL with `filehash`, `pathinfo`, `format=json` and `lang=Chn` stays exactly as it is, and nothing the service relies on moves. Only the local choice between formats becomes configurable.

I set the option once, in the constructor, rather than per call on `querySubTitie`. A player usually decides its renderer once, and `SubtitleManager` builds one `ShooterApiQuery` with its listener and reuses it for queries. A second constructor `ShooterApiQuery(SearchResultListener listener, String preferredExt)` carries the preference. The existing one-argument constructor delegates to it with `ExtSubtitle.FORMAT_SRT`. The test builds the query with the one-argument constructor and calls the two-argument `querySubTitie`, and both keep compiling and behaving as they do now.

The preference is stored in a final field, `mPreferredExt`. The query thread reads it from `run`, and a final field set in the constructor is safely visible to a thread started afterwards. The listener field stays as it is. The constructor accepts `FORMAT_SRT` or `FORMAT_ASS` in any letter case and stores the canonical constant, so later comparisons and the value handed to `setExt` are always one of the two known strings. Any other value, including null, throws `IllegalArgumentException`. A typo is then caught when the query is built. If I accepted it instead, every entry would fall back to the other format, or everything would be dropped, and that would be hard to trace from a null result on a background thread. Null fails naturally, because `equalsIgnoreCase(null)` returns false on both checks.

`parse` is static and takes only the result and the hash. It gains a third parameter for the preferred ext, and `run` passes `mPreferredExt` to it. I keep `parse` static rather than turning it into an instance method, because it has no other need for instance state. An explicit parameter also keeps it easy to reason about.

Inside `parse`, the fallback ext is computed once before the entry loop. It is ass when the preference is srt and srt otherwise. The selection loop keeps the same shape as today with the roles made symbolic. A file matching the preferred ext always sets it and overwrites anything set before. A file matching the fallback sets the fallback only while the ext is still null. This keeps the current order independence: the preferred format wins whether it appears before or after the other one, and an entry with only the fallback format still gets that format. An entry with neither format is still left out, and an empty list still becomes null, so the listener contract in the header comment stays true.

Take an answer of `[{"Desc":"x","Delay":0,"Files":[{"Ext":"ass","Link":"a"},{"Ext":"srt","Link":"b"}]}]`. Today, and with the one-argument constructor afterwards, ass is set first and srt then overwrites it, so the entry is reported with ext srt. With `FORMAT_ASS` preferred, the ass file sets ass and the srt file is skipped because the ext is no longer null, so the entry is reported with ext ass. An entry with only `{"Ext":"SRT"}` ends with ext srt under either preference, because the comparison ignores case and srt is the fallback when ass is preferred.

The comparison direction stays `file.ext.equalsIgnoreCase(...)`. `file.ext` comes from `optString("Ext")` and so is never null, at worst an empty string. The preferred and fallback values are never null either, because of the constructor check. An empty ext matches neither and leaves the ext unchanged, exactly as now.

Several comments become false and have to be updated. The header comment says nothing about format choice and gains a sentence saying that entries with both formats are reported with the format chosen at construction, srt by default. The class javadoc mentions srt or ass without ranking them and gets the same note. The comment "srt is preferred to ass" turns into a statement about the preferred and fallback formats. The worked example keeps its srt-preferred wording and adds that the roles swap when ass is preferred.

A test should pin down several behaviours. An entry with files in the order ass then srt gives srt with the default constructor and ass with ass preferred. The reverse order gives the same results. An entry with only the non-preferred format still appears. Uppercase input such as "ASS" is accepted as the preference and stored as the constant. An unknown string or null makes the constructor throw. The existing test with the one-argument constructor needs no change.

I assume that `ExtSubtitle.FORMAT_SRT` and `FORMAT_ASS` are String constants. The existing code passes them to `equalsIgnoreCase` and `setExt`, so that is very probably the case. I also assume that a fresh `ShooterSubinfo` starts with a null ext, which the present `getExt() == null` test already relies on.

@@ -3,6 +3,8 @@
  * parses the JSON answer into ShooterSubinfo entries and calls the listener with bcsPath and the
  * list on that same thread. A thrown exception, a null answer and an answer with no usable entry
  * all reach the listener as a null list, so a set listener is called exactly once per query.
+ * An entry that has both an srt and an ass file is reported with the format chosen when the query
+ * is created, srt by default; an entry with only one of them is reported with that one.
  */
 package com.belravex.Subtitle;
 
@@ -19,7 +21,8 @@
 /**
  * Asks the subtitle service (PlayerConfigure.SUBTITLE_SEARCH_URL) for the subtitles of a file hash
  * on its own thread, and reports the entries that have an srt or ass file; null when none is found
- * (the service then answers the single byte 0xFF) or on any error.
+ * (the service then answers the single byte 0xFF) or on any error. Which of srt and ass wins for an
+ * entry that has both is set in the constructor.
  */
 class ShooterApiQuery {
 	private static final String TAG = "ShooterApiQuery";
@@ -27,12 +30,32 @@
 	 * When this is null, query results are dropped.
 	 */
 	private SearchResultListener mSearchResultListener = null;
+	/**
+	 * The format reported for an entry that has both an srt and an ass file; the other format is
+	 * only used when the entry lacks this one. Always ExtSubtitle.FORMAT_SRT or FORMAT_ASS.
+	 */
+	private final String mPreferredExt;
 
 	public interface SearchResultListener {
 		void onSearchResult(String bcsPath, ArrayList<ShooterSubinfo> sublist);
 	}
 
 	ShooterApiQuery(SearchResultListener listener) {
+		this(listener, ExtSubtitle.FORMAT_SRT);
+	}
+
+	/**
+	 * @param preferredExt ExtSubtitle.FORMAT_SRT or ExtSubtitle.FORMAT_ASS, in any letter case
+	 * @throws IllegalArgumentException for any other value, including null
+	 */
+	ShooterApiQuery(SearchResultListener listener, String preferredExt) {
+		if (ExtSubtitle.FORMAT_SRT.equalsIgnoreCase(preferredExt)) {
+			mPreferredExt = ExtSubtitle.FORMAT_SRT;
+		} else if (ExtSubtitle.FORMAT_ASS.equalsIgnoreCase(preferredExt)) {
+			mPreferredExt = ExtSubtitle.FORMAT_ASS;
+		} else {
+			throw new IllegalArgumentException("unsupported subtitle format " + preferredExt);
+		}
 		mSearchResultListener = listener;
 	}
 
@@ -46,7 +69,7 @@
 							+ "&pathinfo=" + URLEncoder.encode(bcsPath, "UTF-8") + "&format=json&lang=Chn";
 					String result = HttpUtils.getString(url, "POST");
 					if (result != null) {
-						list = parse(result, fileHash);
+						list = parse(result, fileHash, mPreferredExt);
 					}
 				} catch (Exception e) {
 					Log.w(TAG, "query failed " + e.toString());
@@ -62,7 +85,9 @@
 	}
 
 	// [{"Desc","Delay","Files":[{"Ext","Link"}]}]; anything else (such as 0xFF) throws
-	private static ArrayList<ShooterSubinfo> parse(String result, String fileHash) throws Exception {
+	// preferredExt is FORMAT_SRT or FORMAT_ASS; the other one is the fallback
+	private static ArrayList<ShooterSubinfo> parse(String result, String fileHash, String preferredExt) throws Exception {
+		String fallbackExt = ExtSubtitle.FORMAT_SRT.equals(preferredExt) ? ExtSubtitle.FORMAT_ASS : ExtSubtitle.FORMAT_SRT;
 		JSONArray array = new JSONArray(result);
 		ArrayList<ShooterSubinfo> list = new ArrayList<ShooterSubinfo>();
 		for (int i = 0; i < array.length(); i++) {
@@ -78,15 +103,15 @@
 				JSONObject file = files.getJSONObject(j);
 				info.addFile(file.optString("Ext"), file.optString("Link"));
 			}
-			// srt is preferred to ass; an entry with neither is left out
+			// preferredExt wins over fallbackExt; an entry with neither srt nor ass is left out
 			for (ShooterSubinfo.FileInfo file : info.getFiles()) {
-				// Example: files [ass, srt] end with ext srt, because ass is set first and srt
-				// then overwrites it. Files [srt, ass] stay srt, because ass only fills an ext
-				// that is still null.
-				if (file.ext.equalsIgnoreCase(ExtSubtitle.FORMAT_SRT))
-					info.setExt(ExtSubtitle.FORMAT_SRT);
-				else if (file.ext.equalsIgnoreCase(ExtSubtitle.FORMAT_ASS) && info.getExt() == null)
-					info.setExt(ExtSubtitle.FORMAT_ASS);
+				// Example with srt preferred: files [ass, srt] end with ext srt, because ass is set
+				// first and srt then overwrites it. Files [srt, ass] stay srt, because ass only
+				// fills an ext that is still null. With ass preferred the roles swap.
+				if (file.ext.equalsIgnoreCase(preferredExt))
+					info.setExt(preferredExt);
+				else if (file.ext.equalsIgnoreCase(fallbackExt) && info.getExt() == null)
+					info.setExt(fallbackExt);
 			}
 			if (info.getExt() != null) {
 				list.add(info);
